The time-remaining estimate is too high once a learner has gone past the last item of a passage: the last item's time is still counted. A finished passage should add nothing, so only later passages count, and finishing the final passage should leave no estimate at all.

estimateSeconds takes one value out of the current passage and adds prefixSums[storyIndex + 1], the total for everything after it. Since nothing else from the current passage enters the sum, the value at an item is probably the time left from that item to the end of its passage. The item position is passed through h8.a_2.s with 0 and da.n_2.t0(passage), which by its shape is probably a clamp between the first and last index. The only case that adds 0 is an empty passage. So a position past the last item is pulled back onto the last item, and its time is charged again although the passage is done.

Take a passage holding 4000 and 1500 with later passages totalling 5500. At itemIndex 1 the sum is 7000, which is right. At itemIndex 2 the present lines read 1500 again and also arrive at 7000, where 5500 is the honest answer. With the new lines itemIndex 1 still gives 7000 and itemIndex 2 gives 5500. If that passage is the last one, the later total is 0, so the sum falls from 1500 to 0 and the documented rule for a non-positive sum turns the result into null. That is a visible change, and the right one: there is nothing left to estimate.

I raise a negative index to 0 first and only then compare it with passage.length. The order matters, because testing the raw index would let -1 through for an empty passage and read outside the array. The single comparison also covers the empty passage, so the separate length check is no longer needed. Returning null straight away for a finished passage would be wrong, since later passages still have time to report. Correcting the sums is no option either, as they know nothing about the item position.

The unit list asks with item index 0, so it keeps reading the first value. Whether any other caller relies on an oversized index landing on the last item still has to be checked. A test should pin down a negative index, the last item, one past it with and without later passages, and an empty passage. The method comment needs to state the new rule, and its example should end in 7 and not 7.0, because the method returns an Integer.

@@ -48,17 +48,22 @@
 
     /**
      * Returns null for a storyIndex outside the list or a non-positive sum. Otherwise it adds the
-     * value at the index derived from itemIndex to the totals of all later passages, divides by
-     * 1000 and bounds the result to 1..Integer.MAX_VALUE. With the sums above, storyIndex 0 and an
-     * item value of 1500 give 7000, which becomes 7.0.
+     * time left in the passage at itemIndex to the totals of all later passages, divides by 1000
+     * and bounds the result to 1..Integer.MAX_VALUE. With the sums above, storyIndex 0 and an item
+     * value of 1500 give 7000, which becomes 7.
+     *
+     * <p>A negative itemIndex counts as 0. An itemIndex past the last item means the passage is
+     * finished and adds 0, so a first passage of {4000, 1500} gives 7000 at itemIndex 1 and 5500 at
+     * itemIndex 2. Once the last passage is finished, nothing is left and the result is null.
      */
     public final Integer estimateSeconds(int storyIndex, int itemIndex) {
         if (storyIndex >= 0) {
             if (storyIndex < ((Collection) this.passages).size()) {
                 long[] passage = (long[]) ((List) this.passages).get(storyIndex);
                 long l = 0L;
-                if (passage.length != 0) {
-                    int i = h8.a_2.s(itemIndex, 0, da.n_2.t0(passage));
+                int i = Math.max(itemIndex, 0);
+                // Past the last item the passage is finished, so only the later passages count.
+                if (i < passage.length) {
                     l = passage[i];
                 }
                 long j = this.prefixSums[storyIndex + 1];
